Turning on duplicate removal for a paged list has no effect today. The delegate accepts a remove-duplicate setting through setRemoveDuplicate, but no result is ever checked against it. When the server's pages shift between requests, for example because new rows are inserted while the user scrolls, a load-more can return rows that are already shown. Those rows are appended again, and the list shows repeated entries. When the setting is on, each incoming result should be free of repeats before it reaches the adapter. With the setting off, behaviour must stay exactly as it is.

The delegate keeps a private boolean isRemoveDuplicate and exposes setRemoveDuplicate to set it. Nothing reads the field, so a caller who turns it on gets nothing. setData is the only place where results from the provider reach the adapter. It either hands the list to quickAdapter.setNewInstance, on a refresh of page 1 or when paging is disabled, or passes it to quickAdapter.addData after a load-more. Both paths use the list exactly as received. The class also has a public removeDuplicate helper that drops repeats inside one list, but setData never calls it either.

For paged lists, the realistic source of duplicates is the overlap between a new page and what is already on screen. This happens with offset paging when rows are inserted at the top between requests. Repeats inside a single response matter less but are also possible. So the option should cover both cases. On the replace path, the result is de-duplicated within itself. On the append path, it is also filtered against the adapter's current data.

I could reuse removeDuplicate for the replace path, but it clears and refills the caller's list in place and cannot compare against the existing adapter contents. I'd rather write one private helper that returns a new list. It seeds a HashSet with the elements to exclude, which is empty on the replace path and quickAdapter.getData() on the append path. It then walks the incoming list and keeps each element whose add to the set succeeds. This keeps first-occurrence order, compares by equals and hashCode like removeDuplicate does, and leaves the provider's list untouched. setNewInstance gets a fresh ArrayList it can own. getData() belongs to BaseQuickAdapter, which the file already depends on. A null or empty input comes back as it was, so the existing empty-list handling runs unchanged.

The ordering inside setData matters. maxPageSize is still computed from the raw list size before any filtering, because it describes what the server sent. The check that rolls page back and calls loadMoreEnd still tests the raw list, because an empty server response is what signals the end. Filtering only happens once we know the server returned something.

There is one new edge case. A load-more can return a non-empty page in which every element is already shown. After filtering, nothing is left. I do not want that treated as the end of the list: the server returned data, so later pages may hold new rows, and rolling page back would make the next request fetch the same overlapping page forever. So the page number stays where it is, nothing is appended, and loadComplete runs as usual. The next scroll then asks for the following page. addData is skipped when the filtered list is empty, to avoid a pointless notify.

Take an example. The adapter shows [a, b, c], and a load-more at page 2 returns [c, d, d, e]. Today the list becomes [a, b, c, c, d, d, e], and the setting makes no difference. With the option on, the set starts as {a, b, c}. c is rejected, the first d kept, the second d rejected, and e kept, so [d, e] is appended and the list reads [a, b, c, d, e]. page stays 2, and maxPageSize is updated with 4, the raw size.

Now a refresh. page is 1, isLoadMore is false, and the provider returns [a, a, b]. Today the adapter is replaced with [a, a, b]. With the option on, it is replaced with [a, b]. With the option off, both paths receive the original list object and behave exactly as now. The default is false, and no caller appears to turn the option on yet. So the refresh and load-more flows in the list fragments and activities keep their current results.

Beyond setData and the new helper, I need a java.util.HashSet import. The class header comment and the setData Javadoc should mention the option so the documented flow matches the code. setRemoveDuplicate also needs a short Javadoc saying what it does and that it applies from the next result on. The existing removeDuplicate and addData2List stay as they are, because other code may call them.

A test should check several things. With the option off, appended and replaced contents are identical to the input, including repeats. With it on, a refresh collapses internal repeats, and a load-more drops elements equal to ones already in the adapter. A load-more made entirely of known elements leaves page unchanged, does not mark the end, and calls loadComplete. An empty load-more still decrements page and ends the list. The existing test already builds a delegate with a collecting provider and checks page, so these cases probably fit there once an adapter is attached.

Element equality is the caller's responsibility. Beans without equals and hashCode will compare by identity, so nothing is filtered. That is the same contract removeDuplicate already documents, and the setter's Javadoc will say so.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. attach wires pull-to-refresh to restart at page 1 and wires the adapter's
  * load-more to ask the DataProvider for the next page. Each loadData result must come back through
  * setData or loadMoreFail. That result uses the shared page, isLoadMore and isLast fields to
- * decide whether to replace the list, append to it or mark its end.
+ * decide whether to replace the list, append to it or mark its end. With setRemoveDuplicate(true),
+ * each result is cleaned of repeated elements, and of elements already shown when appending,
+ * before it reaches the adapter.
  */
 package zalvivex.com.common.utils;
 
@@ -18,6 +20,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,6 +156,9 @@
      * 2 with 10 items appends them. An empty list at page 3 sets page back to 2 and shows the end.
      * The condition reads (!isLoadMore && page == 1) || !pageEnable, so an empty first page
      * replaces the list with nothing instead of ending it.
+     * With duplicate removal on, a replacing list is cleaned of repeats, and an appended list also
+     * loses elements already in the adapter. If nothing new is left, nothing is appended and the
+     * page is kept, because only an empty result from the provider marks the end.
      */
     public void setData(List<T> list) {
         isLast = false;
@@ -160,7 +166,7 @@
         quickAdapter.getLoadMoreModule().setEnableLoadMore(true);
         maxPageSize = Math.max(maxPageSize, EmptyDeal.size(list));
         if (!isLoadMore.get() && page==1 || !pageEnable) {
-            quickAdapter.setNewInstance(list);
+            quickAdapter.setNewInstance(isRemoveDuplicate ? withoutDuplicates(list, null) : list);
             loadComplete();
             return;
         }
@@ -169,13 +175,21 @@
             loadMoreEnd();
             return;
         }
-        quickAdapter.addData(list);
+        List<T> fresh = isRemoveDuplicate ? withoutDuplicates(list, quickAdapter.getData()) : list;
+        if (!fresh.isEmpty()) {
+            quickAdapter.addData(fresh);
+        }
         loadComplete();
     }
 
 
     private boolean isRemoveDuplicate;
 
+    /**
+     * When true, setData drops repeated elements from each result and, when appending, also drops
+     * elements equal to ones the adapter already holds. Elements are compared by equals and
+     * hashCode. It applies from the next result on. Off by default.
+     */
     public void setRemoveDuplicate(boolean removeDuplicate) {
         isRemoveDuplicate = removeDuplicate;
     }
@@ -193,6 +207,28 @@
             list.addAll(list1);
         }
         return list;
+    }
+
+    /**
+     * Returns a new list holding the elements of list without repeats and, when against is not
+     * null, without elements equal to one in against. The kept elements stay in their order. A null
+     * or empty list comes back as it was. The given list is not changed.
+     */
+    private List<T> withoutDuplicates(List<T> list, List<T> against) {
+        if (EmptyDeal.empty(list)) {
+            return list;
+        }
+        Set<T> seen = new HashSet<>();
+        if (against != null) {
+            seen.addAll(against);
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
